The push authentication flow gives the host application no way to learn how a request ended. A request can be confirmed, rejected, or dropped because the fetch, decryption or encryption failed, and the app hears about none of it. Pin or fingerprint authorization can also be revoked after too many failures without the app knowing. The app therefore cannot tell the user to register again or explain why nothing happened. The controller should accept an optional listener from the host app, report each request's outcome by transaction id, and report every revocation. Existing callers and construction must keep working unchanged.

Today the controller is a sink. `handleAuthenticationRequest` returns void, and everything after the fetch happens inside service and dialog callbacks. Every ending of a request is either a call into `pushAuthorizationService` or a log line. A failed fetch in `requestError` only writes a `Log.w`. A null decrypt result only writes a `Log.e`. Encryption failures in the three answer methods log and return. Reaching the pin limit in `onWrongPin` calls `revokePinAuthorization()` and then does nothing for the request. The in-code comment says so directly: no answer is sent and no dialog is shown. From the outside, each of these looks exactly like a request that is still pending.

Revocation is the most serious blind spot. `revokePinAuthorization` clears the refresh tokens through `authorizationController.clearRefreshTokensAndResetAttempts()`. After that the user is effectively logged out for push purposes, and the next pin request goes straight to a rejection through the `isRegistered()` check. The app has no signal that this happened, so it cannot ask the user to register again. `revokeFingerprintAuthorization` is similar: the user silently loses fingerprint approval and falls back to the pin flow.

The outcome cannot be returned from `handleAuthenticationRequest`, because the fetch is asynchronous and the result only exists inside nested callbacks. Adding a listener parameter to the constructor is also ruled out. The injection factory builds the controller by position, and the module passes the current six arguments. A new parameter would break that construction, or it would be one nobody supplies. A listener registered through a setter after construction leaves `ControllerModule` and the `SDKClient` call to `handleAuthenticationRequest` exactly as they are. A null listener, the default, keeps today's behaviour.

I will nest the contract inside the controller. It is a public enum with three values: CONFIRMED, REJECTED and FAILED. Next to it goes a public listener interface with two methods. `onAuthenticationResult` takes the transaction id and the result. `onAuthorizationRevoked` takes a boolean that says whether the fingerprint authorization or the pin authorization was cleared. The field holding the listener is volatile. Registration probably happens on the main thread, while callbacks may arrive on whatever thread the service uses, and I do not want a stale read. Each notification helper copies the field into a local first, so a concurrent `setAuthenticationResultListener(null)` cannot cause a null dereference between the check and the call.

A listener is host code running inside our callback chain. If it throws, the exception must not abort the flow. Two spots matter most. In `answerAuthenticationRequest` the notification follows the service call. In the pin answer's `requestSuccess` it follows `pinAttemptsStorage.resetAttempts()`, so by that point the state changes have already happened. Even so, an exception escaping into the service handler or a dialog handler could leave dialogs open or confuse the caller. Both helpers therefore catch `RuntimeException` and log it with `Log.w`, which matches how the class already treats non-fatal problems.

The placement of each report comes straight from the existing control flow. In `fetchAuthenticationMessage`, both the null decrypt branch and `requestError` report FAILED with the `transactionId` that was passed in. In the null decrypt case the decrypted request does not exist, so that id is the only one available. `answerAuthenticationRequest` is the single funnel for plain confirmations and for every rejection. `rejectMobileAuthenticationRequest` goes through it, and so does the `confirmed()` handler in `handleConfirmation`. Reporting there covers all of these at once. If the encryption succeeds and the service call returns, the method reports CONFIRMED or REJECTED according to `authenticated`. If `MirovelPgpException` is caught, it reports FAILED and returns early.

"Confirmed" has a different meaning on each path, and I document that on the enum value. `pushAuthorizationService.answerAuthenticationRequest` takes no handler, so for the plain and rejection paths I can only say the answer was handed to the service. The pin and fingerprint paths do get an `AnswerAuthenticationRequestHandler`. There CONFIRMED is reported only from `requestSuccess`, after the counter reset and the "Answer send successfully" log. On the fingerprint path it also comes after `getFingerprintDialog().hideConfirmation()`, so the listener sees the dialog already closed.

The `requestError` branches of those two answers report nothing directly. A server error becomes `onWrongPin` or `onWrongFingerprint`, and those either retry or escalate, so the request is not finished yet. For the pin path, the limit branch of `onWrongPin` is where the request really dies. After `revokePinAuthorization()` I report FAILED for the request's transaction id. For fingerprints, escalation goes through `onFingerprintAbuseDetected`, which revokes and then continues with `handleMobileAuthenticationWithPin`. That request is still alive, and it will end as a pin confirmation, a rejection or a pin failure. So the fingerprint revocation produces only the revoked report, never a result.

Both revocation methods report after clearing the tokens and resetting their counter. A listener that checks registration state in response will then see the new state. In the pin limit case the listener receives `onAuthorizationRevoked(false)` first and then FAILED for the transaction. That order is natural, since the revocation is the cause of the failure.

Here is an example. A push with transaction id "tx-1" arrives, passes validation, and `canHandlePushMessage()` is true, but the fetch fails. Today the only effect is the log line "Failed to fetch authentication message, tx-1". With the change the listener also receives ("tx-1", FAILED). A second example: a pin request "tx-2" where every pin answer comes back through `requestError`, with `getMaxPinFailures()` at 3 and the storage probably reporting the limit once three failures are counted. Today the dialog shows 0 of 3, then 1 of 3, then 2 of 3, the third error revokes the tokens, and nothing more happens. Afterwards the listener receives `onAuthorizationRevoked(false)` followed by ("tx-2", FAILED), and the dialog sequence stays the same.

There are some edge cases. When `getRefreshTokenByPin` hits `readException`, the request is rejected and reported as REJECTED, even though the user pressed the positive button. That honestly mirrors what the server receives. The same holds when the controller rejects because `isRegistered()` or `isFingerprintAuthorizationEnabled()` is false. A push that fails the bundle checks, or arrives while the cryptor cannot handle push messages, is reported nowhere. It never reaches the point of having a fetched request, and those early returns sit in `handleAuthenticationRequest`, which I leave alone. The fallback and negative handlers of the fingerprint dialog keep their current behaviour. They only pick up reports through the shared rejection and pin paths.

A few comments need updating. The class header currently says undecryptable or unencryptable requests are dropped with only a log entry, and it must now mention the listener. The comment on the failed fetch, the javadoc of the pin answer method, the javadoc of `answerAuthenticationRequest` and the comment in `onWrongPin` each gain the reporting half of the story. Texts of existing log messages, the order of service calls, the counters and the constructor signature all stay as they are. The server protocol does not change either, because every report is local.

Tests should use a mocked `PushAuthorizationService` that captures the handlers, plus a recording listener. The cases to cover are: fetch `requestError` yields FAILED with the same id; a null decrypt yields FAILED; a cancelled confirmation yields REJECTED and a confirmed one CONFIRMED; a `MirovelPgpException` from `encryptField` yields FAILED and no service call; and the pin `requestSuccess` yields CONFIRMED only after the handler fires. Pin limit exhaustion should produce the revoked report before FAILED. Fingerprint abuse should produce only the fingerprint revocation and then proceed to the pin dialog. A listener that throws must not prevent the counter reset or the hiding of the fingerprint dialog, and a null listener must leave every existing interaction untouched.

@@ -5,8 +5,10 @@
  * step after the fetch runs inside an asynchronous callback, so control passes from service
  * handlers to dialog handlers and back into this class. Pin and fingerprint failures are counted
  * in two separate attempt storages; reaching a limit revokes the matching authorization. A failing
- * or revoked fingerprint falls back to the pin flow. Requests that cannot be decrypted, or whose
- * answer cannot be encrypted, are dropped with only a log entry.
+ * or revoked fingerprint falls back to the pin flow. Requests that cannot be fetched or decrypted,
+ * or whose answer cannot be encrypted, are dropped with a log entry. An optional listener
+ * registered by the host application is told how each request ended and when an authorization is
+ * revoked.
  */
 package com.mirovel.mobile.sdk.android.library.internal.controller;
 
@@ -48,6 +50,36 @@
    * Counts failed fingerprint reads and server rejections, kept apart from the pin counter.
    */
   private final AuthorizationAttemptsStorage fingerprintAttemptsStorage;
+  /**
+   * Receives the outcome of each handled request; null until the host application registers one.
+   */
+  private volatile AuthenticationResultListener resultListener;
+
+  /**
+   * Outcome of a single mobile authentication request as seen by this controller.
+   */
+  public enum AuthenticationResult {
+    /** A positive answer was handed to the push authorization service or accepted by the server. */
+    CONFIRMED,
+    /** A negative answer was handed to the push authorization service. */
+    REJECTED,
+    /** The request could not be fetched, decrypted or answered; the server got no answer. */
+    FAILED
+  }
+
+  /**
+   * Lets the host application follow push authentication requests that are otherwise handled
+   * silently. Callbacks arrive on the thread of the service or dialog callback that produced them.
+   */
+  public interface AuthenticationResultListener {
+    void onAuthenticationResult(String transactionId, AuthenticationResult result);
+
+    /**
+     * Called after stored authorization was revoked because too many attempts failed or the
+     * fingerprint flow was abused; fingerprint tells which authorization was cleared.
+     */
+    void onAuthorizationRevoked(boolean fingerprint);
+  }
 
   /**
    * The pin storage is the fourth argument and the fingerprint storage the fifth; the injection
@@ -106,16 +138,19 @@
         final MobileAuthenticationRequest mobileAuthenticationRequest = messageCryptor.decryptAuthenticationMessage(jsonResponse);
         if (mobileAuthenticationRequest == null) {
           Log.e(TAG, "Decrypting the json response did not result in a valid mobile authentication request, ignoring the push message");
+          notifyResult(transactionId, AuthenticationResult.FAILED);
         }
         else {
           handleAuthenticationMessage(mobileAuthenticationRequest);
         }
       }
 
-      // A failed fetch is only logged; the request is neither confirmed nor rejected.
+      // A failed fetch is logged and reported as failed; the request is neither confirmed nor
+      // rejected.
       @Override
       public void requestError() {
         Log.w(TAG, "Failed to fetch authentication message, " + transactionId);
+        notifyResult(transactionId, AuthenticationResult.FAILED);
       }
     });
   }
@@ -302,7 +337,8 @@
 
   /**
    * Both the request token and the refresh token are encrypted before sending; if either fails,
-   * the method returns without answering, so the server gets no rejection.
+   * the method returns without answering, so the server gets no rejection and the request is
+   * reported as failed. Only a successful server answer reports it as confirmed.
    */
   private void answerAuthenticationWithPinRequest(final MobileAuthenticationRequest authenticationRequest, String refreshToken) {
     String token, encryptedRefreshToken;
@@ -311,6 +347,7 @@
       encryptedRefreshToken = messageCryptor.encryptField(refreshToken);
     } catch (MirovelPgpException pgpException) {
       Log.e(TAG, "Failed to send authentication response due to encryption error" + pgpException.getMessage());
+      notifyResult(authenticationRequest.getTransactionId(), AuthenticationResult.FAILED);
       return;
     }
 
@@ -320,6 +357,7 @@
           public void requestSuccess() {
             pinAttemptsStorage.resetAttempts();
             Log.d(TAG, "Answer send successfully");
+            notifyResult(authenticationRequest.getTransactionId(), AuthenticationResult.CONFIRMED);
           }
 
           // A server error on the pin answer is treated as a wrong pin, which counts a failure and
@@ -342,6 +380,7 @@
       encryptedRefreshToken = messageCryptor.encryptField(refreshToken);
     } catch (MirovelPgpException pgpException) {
       Log.e(TAG, "Failed to send authentication response due to encryption error" + pgpException.getMessage());
+      notifyResult(authenticationRequest.getTransactionId(), AuthenticationResult.FAILED);
       return;
     }
 
@@ -352,6 +391,7 @@
             fingerprintAttemptsStorage.resetAttempts();
             Log.d(TAG, "Answer send successfully");
             getFingerprintDialog().hideConfirmation();
+            notifyResult(authenticationRequest.getTransactionId(), AuthenticationResult.CONFIRMED);
           }
 
           // A server error counts as a wrong fingerprint, which then retries the fingerprint read
@@ -364,7 +404,9 @@
   }
 
   /**
-   * Encryption and sending share one try block, so an encryption failure means nothing is sent.
+   * Encryption and sending share one try block, so an encryption failure means nothing is sent and
+   * the request is reported as failed; otherwise it is reported as confirmed or rejected once the
+   * answer is handed to the service.
    */
   private void answerAuthenticationRequest(String transactionId, String token, boolean authenticated) {
     String encryptedToken;
@@ -373,7 +415,11 @@
       pushAuthorizationService.answerAuthenticationRequest(transactionId, encryptedToken, authenticated);
     } catch (MirovelPgpException pgpException) {
       Log.e(TAG, "Failed to send authentication response due to encryption error" + pgpException.getMessage());
-    }
+      notifyResult(transactionId, AuthenticationResult.FAILED);
+      return;
+    }
+
+    notifyResult(transactionId, authenticated ? AuthenticationResult.CONFIRMED : AuthenticationResult.REJECTED);
   }
 
   /**
@@ -386,8 +432,10 @@
     if (pinAttemptsStorage.isFailedAttemptsLimitReached()) {
       Log.d(TAG, "Unable to complete authentication with pin, max allowed attempts reached.");
 
-      // After revocation no answer is sent and no dialog is shown for this request.
+      // After revocation no answer is sent and no dialog is shown for this request, so it is
+      // reported as failed.
       revokePinAuthorization();
+      notifyResult(authenticationRequest.getTransactionId(), AuthenticationResult.FAILED);
     } else {
       // Re-entering the pin flow shows the dialog again with the attempt count just increased.
       handleMobileAuthenticationWithPin(authenticationRequest);
@@ -427,10 +475,48 @@
   private void revokePinAuthorization() {
     authorizationController.clearRefreshTokensAndResetAttempts();
     pinAttemptsStorage.resetAttempts();
+    notifyAuthorizationRevoked(false);
   }
 
   private void revokeFingerprintAuthorization() {
     authorizationController.revokeFingerprintAuthorization();
     fingerprintAttemptsStorage.resetAttempts();
+    notifyAuthorizationRevoked(true);
+  }
+
+  /**
+   * Registers the listener that receives request outcomes; passing null stops the reports.
+   */
+  public void setAuthenticationResultListener(final AuthenticationResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  /**
+   * A listener that throws must not break the authentication flow, so its failures are only logged.
+   */
+  private void notifyResult(final String transactionId, final AuthenticationResult result) {
+    final AuthenticationResultListener listener = resultListener;
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onAuthenticationResult(transactionId, result);
+    } catch (RuntimeException listenerException) {
+      Log.w(TAG, "Authentication result listener failed, " + listenerException.getMessage());
+    }
+  }
+
+  private void notifyAuthorizationRevoked(final boolean fingerprint) {
+    final AuthenticationResultListener listener = resultListener;
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onAuthorizationRevoked(fingerprint);
+    } catch (RuntimeException listenerException) {
+      Log.w(TAG, "Authentication result listener failed, " + listenerException.getMessage());
+    }
   }
 }
